The ZipUtil tests only spot-check a few short text files after a round trip. Nothing checks that an extracted tree holds exactly the files that went in, with no file missing and no stray file added. Nothing checks binary data, content larger than a small buffer, zero-length files, or line endings that a text-mode copy would change. A corrupting or truncating copy loop would still pass today.

The suite should compare whole trees byte for byte after zipping and unzipping. It should cover large binary files and files with every byte value, and confirm that the listing reports the true size of a large entry.

The tests today build a small fixture of data/pics/a.txt, data/pics/sub/b.txt and one.txt. They zip it, unzip it, and read back a few files through the `text` helper, which decodes the bytes as UTF-8. Each check is a single `assertEquals` on a one-, two- or three-character string. That confirms the named files arrive with the right short content. It says nothing about files that were never named.

This is the gap I want to close. If `unZip` writes an extra file, or a zip of a directory drops a file, or a directory entry turns into an empty regular file, the tests still pass as long as the three named paths read correctly. The contents are also tiny, so any copy loop passes them in one read. A loop that mishandles the last partial buffer, ignores the count returned by `read`, or goes through a character stream only shows up once the content crosses a buffer boundary or holds bytes that are not valid text. The current fixture never does either.

So the change is to the tests alone: stronger checks and a few new cases, all through the existing `ZipUtil` calls. Those calls are `zip(File[], File)`, `zip(File, File)`, `unZip(File, File)`, `unZip(InputStream, File)` and `list(File, OutputStream)`. I do not want new entry points in `ZipUtil`, because the goal is to pin down the behaviour it already promises.

The core is a tree comparison. I add a `bytes` helper beside `text` that returns the raw bytes of a file. I add a recursive `collect` over `File.listFiles`, which records the relative path of every regular file, joined with "/", and descends into directories without recording them. A `filesUnder` wrapper sorts that list. Finally `assertSameTree(expected, actual)` checks that both trees list the same relative file names. It then uses `assertArrayEquals` on each file's bytes, with the file name as the message so a failure says which file differs.

I leave directories out of the comparison on purpose. Whether `zip` writes explicit directory entries, and whether `unZip` creates empty directories, is not something the current tests settle. Only files carry data. Comparing file sets is strict enough to catch a stray file, including a directory entry wrongly written as a file, without guessing at directory handling.

I use recursion with `listFiles` rather than a stream-based walk because the file already relies on `java.nio.file.Files` only for reading, writing and creating one temporary directory. A plain recursive walk needs nothing beyond `File`, `ArrayList`, `Collections` and `List`. Sorting the result keeps the comparison independent of the order in which the platform returns directory entries.

In the first round-trip test, after the three existing text checks, I assert that the files under the destination are exactly "one.txt", "pics/a.txt" and "pics/sub/b.txt". That order is already sorted: "o" comes before "p", and "a.txt" before "sub/...". I then compare the original `dir` with the extracted "pics" folder using `assertSameTree`. The `null` inside the array passed to `zip` must still be skipped, and this stricter check would also catch a file written for it. Today a destination holding, say, an extra "null" file passes. With the new assertion it fails, because the list would have four names instead of three.

The stream test only checks "pics/sub/b.txt" today. It also opens a `FileInputStream` inline and never closes it in the test. That is harmless on most systems but can keep the temporary folder from being deleted on some. I keep the stream in a local, close it in a `finally`, and add the a.txt check. In a separate test through `unZip(File, File)`, I also assert that the destination holds only "pics/a.txt" and "pics/sub/b.txt", and compare the tree with the source. If `unZip` already closes the stream, closing it again is a no-op, so this is safe either way.

The first new case covers large binary content. I fill 200000 bytes from a `Random` seeded with 42, so the content is fixed from run to run. I write it to data/big.bin and zip that single file with `zip(new File[] { big }, zip)`. After unzipping into a fresh folder, "big.bin" must equal the array exactly. Random bytes barely compress and are far larger than any sensible copy buffer, so a mistake in the copy loop shows up here. The same test lists the archive. Going by the format the existing tests already pin down, a name, " : ", the size, then "\n", the whole listing must read "big.bin : 200000\n". The small-file listings only show that sizes of 1 to 3 bytes come out right. This shows that the reported size is the real uncompressed length for a deflated entry of real size.

The second new case covers exact bytes and line endings. I create data/raw containing every.bin with 512 bytes, where each byte is its index cast to byte, so every value from 0 to 255 appears twice. Next to it goes crlf.txt with "one\r\ntwo\n" and "tail" without a final newline. I zip the directory through the single-directory overload and compare the source with the extracted "raw" folder. Any copy through a `Reader` or `Writer` would corrupt the high bytes. Any normalisation of line endings would change the byte count of crlf.txt, 9 bytes plus 4. Both show up as a byte mismatch on the named file.

The third new case is a zero-length file. I add data/pics/empty.txt to the fixture directory for that test only, zip `dir`, unzip, and compare trees. An extractor that creates the output file only when it reads at least one byte would leave empty.txt missing. The file list would then be "pics/a.txt", "pics/sub/b.txt" without "pics/empty.txt", and the comparison would fail on the names before looking at any content. I do not assert a listing line for the empty entry, since the earlier tests fix nothing about zero sizes in the listing.

Edge cases in the helpers: `listFiles` returns null for a path that is not a directory. `assertSameTree` is only called on directories the test itself created or that `unZip` must have created, so I let a missing folder fail with an exception rather than hide it. The relative names use "/" regardless of platform, so the expected lists in the assertions hold on any system. Keeping `text` unchanged keeps the existing checks working exactly as they did.

No existing check is dropped or loosened. The new imports are `assertArrayEquals`, `ArrayList`, `Collections`, `List` and `Random`, all from JUnit 4 and the JDK, which the file already depends on. Each new test uses only the temporary folder, so they stay independent of the working-directory test and of one another.

@@ -1,5 +1,6 @@
 package com.zentezo.boc.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
@@ -10,7 +11,11 @@
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipOutputStream;
@@ -36,6 +41,39 @@
 
 	private String text(File file) throws Exception {
 		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
+
+	private byte[] bytes(File file) throws Exception {
+		return Files.readAllBytes(file.toPath());
+	}
+
+	private void collect(File root, String prefix, List<String> names) {
+		for (File child : root.listFiles()) {
+			String name = prefix + child.getName();
+			if (child.isDirectory()) {
+				collect(child, name + "/", names);
+			} else {
+				names.add(name);
+			}
+		}
+	}
+
+	/** relative paths, with "/" separators, of every regular file under root */
+	private List<String> filesUnder(File root) {
+		List<String> names = new ArrayList<String>();
+		collect(root, "", names);
+		Collections.sort(names);
+		return names;
+	}
+
+	/** both trees hold the same files with the same bytes */
+	private void assertSameTree(File expected, File actual) throws Exception {
+		List<String> names = filesUnder(expected);
+		assertEquals(names, filesUnder(actual));
+		for (String name : names) {
+			assertArrayEquals(name, bytes(new File(expected, name)),
+					bytes(new File(actual, name)));
+		}
 	}
 
 	/** data/pics/a.txt, data/pics/sub/b.txt and one.txt */
@@ -56,6 +94,9 @@
 		assertEquals("A", text(new File(dest, "pics/a.txt")));
 		assertEquals("BB", text(new File(dest, "pics/sub/b.txt")));
 		assertEquals("ONE", text(new File(dest, "one.txt")));
+		assertEquals(Arrays.asList("one.txt", "pics/a.txt", "pics/sub/b.txt"),
+				filesUnder(dest));
+		assertSameTree(dir, new File(dest, "pics"));
 	}
 
 	@Test
@@ -63,8 +104,24 @@
 		File zip = new File(tmp.getRoot(), "pics.zip");
 		ZipUtil.zip(dir, zip);
 		File dest = tmp.newFolder("fromStream");
-		ZipUtil.unZip(new FileInputStream(zip), dest);
+		FileInputStream in = new FileInputStream(zip);
+		try {
+			ZipUtil.unZip(in, dest);
+		} finally {
+			in.close();
+		}
+		assertEquals("A", text(new File(dest, "pics/a.txt")));
 		assertEquals("BB", text(new File(dest, "pics/sub/b.txt")));
+	}
+
+	@Test
+	public void zipOfOneDirectoryUnzipsExactlyItsFiles() throws Exception {
+		File zip = new File(tmp.getRoot(), "pics.zip");
+		ZipUtil.zip(dir, zip);
+		File dest = tmp.newFolder("exact");
+		ZipUtil.unZip(zip, dest);
+		assertEquals(Arrays.asList("pics/a.txt", "pics/sub/b.txt"), filesUnder(dest));
+		assertSameTree(dir, new File(dest, "pics"));
 	}
 
 	@Test
@@ -147,4 +204,48 @@
 		ZipUtil.list(single, listing);
 		assertEquals(0, listing.size());
 	}
+
+	@Test
+	public void binaryContentLargerThanAnyBufferComesBackByteForByte() throws Exception {
+		byte[] data = new byte[200000];
+		new Random(42).nextBytes(data);
+		File big = new File(tmp.getRoot(), "data/big.bin");
+		Files.write(big.toPath(), data);
+		File zip = new File(tmp.getRoot(), "big.zip");
+		ZipUtil.zip(new File[] { big }, zip);
+		File dest = tmp.newFolder("bigOut");
+		ZipUtil.unZip(zip, dest);
+		assertArrayEquals(data, bytes(new File(dest, "big.bin")));
+		ByteArrayOutputStream listing = new ByteArrayOutputStream();
+		ZipUtil.list(zip, listing);
+		assertEquals("big.bin : 200000\n", listing.toString("UTF-8"));
+	}
+
+	@Test
+	public void everyByteValueAndLineEndingSurvive() throws Exception {
+		byte[] every = new byte[512];
+		for (int i = 0; i < every.length; i++) {
+			every[i] = (byte) i;
+		}
+		File raw = new File(tmp.getRoot(), "data/raw");
+		raw.mkdirs();
+		Files.write(new File(raw, "every.bin").toPath(), every);
+		write("data/raw/crlf.txt", "one\r\ntwo\ntail");
+		File zip = new File(tmp.getRoot(), "raw.zip");
+		ZipUtil.zip(raw, zip);
+		File dest = tmp.newFolder("rawOut");
+		ZipUtil.unZip(zip, dest);
+		assertSameTree(raw, new File(dest, "raw"));
+	}
+
+	@Test
+	public void anEmptyFileIsRecreated() throws Exception {
+		write("data/pics/empty.txt", "");
+		File zip = new File(tmp.getRoot(), "withEmpty.zip");
+		ZipUtil.zip(dir, zip);
+		File dest = tmp.newFolder("emptyOut");
+		ZipUtil.unZip(zip, dest);
+		assertEquals(0, new File(dest, "pics/empty.txt").length());
+		assertSameTree(dir, new File(dest, "pics"));
+	}
 }
